The list is doubly linked and its hand-driven iterator already has dec(), but there is no proper way to walk it from back to front. A manual backward walk has to start from end() and step back first. That is exactly the awkward two-step pop_back uses internally. A for-each loop can only run forwards. Please add a clear starting and stopping point for a backward walk. Also add a way to use a for-each loop from last to first, with the same removal support the forward loop has. Existing forward iteration and pop_back must behave exactly as they do now.

The list is a circular ring around one sentinel, `_head`. `begin()` wraps `_head.next`, `end()` wraps `_head` itself, and the nested `iterator` can move either way with `inc()` and `dec()`. The forward walk has named endpoints, and `iterator()` turns that walk into a Java `Iterator` for for-each loops. The backward walk has none of this. Anyone who wants the last element has to take `end()` and call `dec()` on it. `pop_back` does exactly that in three lines, and it needs a comment to explain why stepping back from the sentinel is safe.

The missing piece is not capability, since `dec()` works. What is missing is a pair of named positions and a for-each adapter. Because the ring closes at the sentinel from both sides, the backward start is `_head.prev` and the backward stop is `_head`. Both fall straight out of the structure the constructor sets up, where `_head.next = _head.prev = _head`.

I will add `rbegin()`, which returns an iterator on `_head.prev`, and `rend()`, which returns an iterator on `_head`. `rend()` is deliberately the same position as `end()`. I still want it as its own name, so a backward loop reads as `rbegin()`, `dec()`, `notEquals(rend())`. That mirrors the forward `begin()`, `inc()`, `notEquals(end())` and does not make the reader remember that the sentinel serves both directions. The doc comment on `rend()` states that sameness outright, so nobody is surprised if they compare the two.

On an empty list `_head.prev` is `_head`. So `rbegin()` already equals `rend()` and a backward loop runs zero times, just as `begin()` equals `end()` going forwards. No special case is needed.

With `rbegin()` in place, `pop_back` becomes `erase( rbegin() )`. This is the same node the old `end()` plus `dec()` reached, so behaviour does not change. On a non-empty list it is the last node. On an empty list it is the sentinel, which `erase` refuses to unlink because of its `elem != _head` guard; it only advances its own iterator. The comment above the call needs rewording, because it talked about stepping back from `end()`, and that no longer happens. The ordinary usage (push_back, push_front, insert, erase, then `pop_back`, `pop_front`, and a size check of 1) goes through `pop_back` and must still drop the same element. It does.

For for-each, I don't want to change what `iterator()` returns. That is the `Iterable` contract, and flipping it would silently reverse every existing loop. Instead `descending()` returns an `Iterable<T>` whose `iterator()` builds a new backward iterator each time it is called. Each for-each loop over `l.descending()` then starts fresh from the current last element, the same way repeated loops over `l` each start from `begin()`. An anonymous `Iterable` is enough here. It only needs to create a `reverseListIterator`, and since it lives inside an instance method of the list, the inner class gets the right enclosing list.

The backward adapter mirrors `listIterator`. It holds `iterator<T> iter = rbegin()`. `hasNext()` is `iter.notEquals( rend() )`. `next()` reads `iter.ielem().data`, steps with `dec()`, and returns the value. I considered a variant of the nested `iterator` whose `inc()` calls `dec()` internally, so one adapter could serve both directions. But that changes what `inc()` means depending on which object you hold, and it makes iterators from the two directions harder to reason about when compared with `equals`. Using the plain iterator with `dec()` keeps one meaning for each method.

`remove()` is where the two directions differ. The forward adapter steps `iter` back onto the element just returned and then calls `erase(iter)`, which moves `iter` forward again past the removed node. Done backwards, that trick would fail. If I stepped `iter` forward with `inc()` and called `erase(iter)`, erase would advance `iter` forward onto the node after the removed one. The next call to `next()` would hand back an element already visited.

So the backward `remove()` leaves `iter` alone. After `next()`, `iter` sits one node before the returned element, which means the returned element is `iter.ielem().next`. I wrap that node in a separate `iterator<T>` and erase through it. `erase` unlinks the node, fixes both neighbours and decrements `_size`. `iter` still points at the correct next-to-visit node, which is untouched.

Here is an example. Push back 1, 2 and 3. A for-each over the list gives 1, 2, 3, as it does today. A for-each over `descending()` starts at `rbegin()`, which holds 3. `next()` returns 3 and moves to 2, then returns 2, then 1, and the next step lands on the sentinel, where `hasNext()` is false. The output is 3, 2, 1. A manual loop from `rbegin()` with `dec()` until `rend()` visits the same three values.

A second example exercises removal. On the same list, with the `Iterator` from `descending().iterator()`, `next()` returns 3 and leaves `iter` on 2. `remove()` erases `iter.ielem().next`, the node holding 3, and `size()` drops from 3 to 2. The following `next()` returns 2 and the one after returns 1. Nothing is visited twice and nothing is skipped.

Misuse behaves as it does in the forward adapter. If `remove()` is called before any `next()`, `iter` is on the last node, so its `.next` is the sentinel, and `erase` leaves the list alone because of its guard. If `remove()` is called twice in a row, the forward adapter would also erase the wrong node. I am not adding state to police that, because the existing forward adapter does not do so either, and the two should stay consistent.

The class comment at the top describes the hand walk with `inc()`, `dec()` and `notEquals(end())`, and it says `iterator()` adapts that walk for for-each. I will extend it to name the backward endpoints and `descending()`, and keep its closing sentence about `_size`. `_size` stays correct because every backward removal goes through `erase`.

A test should pin several things down. It should check that `descending()` on a list built with mixed `push_front`/`push_back` gives the reverse of the forward order. It should check that a descending loop on an empty list runs zero times, and that `rbegin()` equals `rend()` there. It should check that removing during a descending walk leaves the expected remaining elements and size. Finally, `pop_back` still removing the last element is already covered by the existing calls, but doing nothing on an empty list is not.

@@ -2,8 +2,10 @@
  * Keeps a doubly linked circular list around one sentinel node that holds no data. The sentinel is
  * both the end() position and the anchor: begin() is the node after it, and an empty list has the
  * sentinel linked to itself both ways. The nested iterator walks nodes by hand with inc(), dec()
- * and notEquals(end()), while iterator() adapts the same walk to Java's for-each loop. Every
- * insertion and removal updates _size, so size() never walks the list.
+ * and notEquals(end()), while iterator() adapts the same walk to Java's for-each loop. Walking
+ * backwards starts at rbegin(), the node before the sentinel, and stops at rend(), which is the
+ * sentinel again; descending() offers that backward walk to a for-each loop. Every insertion and
+ * removal updates _size, so size() never walks the list.
  */
 package util;
 
@@ -93,11 +95,9 @@
     
     public void pop_back()
     {
-        // end() is the sentinel, so one step back reaches the last node; on an empty list that
-        // step lands on the sentinel again and erase leaves the list unchanged.
-        iterator<T> i = end();
-        i.dec();
-        erase( i );
+        // rbegin() is the last node; on an empty list it is the sentinel itself and erase leaves
+        // the list unchanged.
+        erase( rbegin() );
     }
     
     public void pop_front()
@@ -143,6 +143,24 @@
     public iterator<T> end()
     {
         return new iterator<T>( _head ); 
+    }
+    
+    /**
+     * Points at the last element, the first one a backward walk with dec() visits. On an empty
+     * list this is the sentinel, so it already equals rend().
+     */
+    public iterator<T> rbegin()
+    {
+        return new iterator<T>( _head.prev );
+    }
+    
+    /**
+     * Stopping point of a backward walk with dec(). The ring closes at the sentinel from either
+     * side, so this is the same position as end().
+     */
+    public iterator<T> rend()
+    {
+        return new iterator<T>( _head );
     }
     
     /** Removes the element the iterator points at and advances the iterator */
@@ -191,6 +209,23 @@
         return new listIterator();
     }
     
+    /**
+     * Lets a for-each loop visit the elements from last to first. Each call to iterator() on the
+     * returned object starts a fresh backward walk from rbegin(); remove() on it unlinks the
+     * element returned last, just as the forward iterator does.
+     */
+    public Iterable<T> descending()
+    {
+        return new Iterable<T>()
+        {
+            @Override
+            public Iterator<T> iterator()
+            {
+                return new reverseListIterator();
+            }
+        };
+    }
+    
     private class listIterator implements Iterator<T>
     {
         iterator<T> iter = begin();
@@ -224,6 +259,39 @@
         }
 
     };
+    
+    private class reverseListIterator implements Iterator<T>
+    {
+        iterator<T> iter = rbegin();
+
+        public reverseListIterator()
+        {
+
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return iter.notEquals( rend() );
+        }
+
+        @Override
+        public T next()
+        {
+            T next = iter.ielem().data;
+            iter.dec();
+            return next;
+        }
+
+        @Override
+        public void remove()
+        {
+            // iter has already stepped back past the element returned last, so that element is
+            // its next node; erase it through a separate iterator so iter keeps its place.
+            erase( new iterator<T>( iter.ielem().next ) );
+        }
+
+    };
    
     /**
      * Sentinel node; its data stays null and it is never counted in _size.
